The pager does not clean up after every gesture. A cancelled touch leaves the content stuck between two pages, and it also breaks tap-to-advance on later gestures. A tap that advances a page keeps its velocity tracker with stale movement. Every gesture end should settle on a page and reset the touch state.

In onTouchEvent only ACTION_DOWN (0), ACTION_MOVE (2) and ACTION_UP (1) are handled. Any other action falls to the empty default. A move sets dragging to true and scrolls by the finger distance. Only the drag branch of ACTION_UP sets dragging back to false, snaps to a page, and recycles velocityTracker. When a parent or the system cancels the gesture with ACTION_CANCEL (3), none of this happens. The view stays at whatever scrollX the last move reached, dragging stays true, and the tracker is kept.

That stale dragging flag matters for the swipe-back mode. On the next down the check edgeBlocked && !dragging is false, so on release the tap branch is skipped and the pager snaps instead of advancing. The tap branch has a second problem. It breaks out before the tracker is recycled, so velocityTracker stays non-null. The next down then neither obtains a fresh tracker nor records the down event, because both happen only inside the null check. The following fling velocity is then computed from events that span two gestures.

The simplest fix that keeps the file's style is to treat cancel like the end of a drag. It resets dragging, calls snapToNearestPage so the view settles, and recycles the tracker with the same null-checked block ACTION_UP already uses. The tap branch recycles the tracker before it breaks. I considered routing cancel through the ACTION_UP code. I rejected that because a cancel must never fire the tap-to-advance path or onSwipeOut, and it should not fling on a velocity the user never finished. Case 1 now needs an explicit break so it does not fall into the new case.

Take three 480-pixel pages, dragged to scrollX 700 and then cancelled. Today the view stays at 700 and dragging stays true. With the change it snaps to (700+240)/480 = 1, so scrollX becomes 480 and onPageSelected(1) fires. A cancel with no movement leaves scrollX on a page offset, so scrollToPage does nothing and the listener is not called. A test should pin down that a cancel after a partial drag ends on a page offset. It should also check that two taps in a row in swipe-back mode each advance one page.

@@ -163,6 +163,11 @@
                         pageListener.onSwipeOut();
                     else
                         scrollToPage(currentPage + 1);
+                    // Drop the tracker obtained on the down, so the next gesture starts fresh.
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     break;
                 }
 
@@ -192,6 +197,17 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                break;
+            case 3:
+                // Action 3 is ACTION_CANCEL: settle on the nearest page without flinging or
+                // advancing, and reset the drag state for the next gesture.
+                dragging = false;
+                snapToNearestPage();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                break;
             }
 
         return true;
